The goods list inside an order card leaves no trace when it misbehaves. When a card shows three lines where the customer ordered five, or the fold toggle seems to do nothing, nothing records the packup value in force, how many goods were hidden, or that the count only changes after the adapter is notified. Odd packup values are quietly treated as folded. A bind past the end of the list crashes with no context, and taps that arrive with no listener are dropped silently. I want enough logging to diagnose these cases from logcat, without changing what the list shows or how it behaves.

The adapter decides its row count from `packup`. With a value of 1 it returns `datas.size()`. With any other value it caps the count at 3. A null or empty list gives 0. `setPackup` only assigns the field and, as its own comment says, the visible count changes only once someone calls `notifyDataSetChanged`. `setDatas` does notify. Every one of these decisions happens silently. When a card shows fewer goods than expected, a developer cannot tell from a log whether the list was folded, whether packup held an unexpected value, or whether the notify after `setPackup` never came.

The order adapters build this one with `new OrderChildAdapter(list, item.packup)` and then at once call `setPackup(item.packup)` with the same value. Any diagnostic in `setPackup` should therefore fire only when the value actually changes. Otherwise every card bind produces noise. I record the old packup and the old row count, assign the field, and if the value differs, log the old and new values and the old and new counts, with a note that the new count applies once the adapter is notified. That wording goes straight at the trap the existing comment describes. I extend that comment to say what the log reports.

For an example, take five goods and a call to `setPackup(1)` when packup is 0. Today nothing is logged and the card keeps three rows until a notify. With the new lines and debug logging enabled for the tag, the log reads "packup 0 -> 1, row count 3 -> 5 once the adapter is notified". With two goods the same call logs "row count 2 -> 2", which shows at once that folding cannot explain a short list.

The comment on the field says any value other than 1 counts as folded. That is lenient, and it hides mistakes such as a packup of 2 coming from the order model. I add a small static check, called from the constructor and from `setPackup`, that warns when the value is neither 0 nor 1 and names where the value arrived. The behaviour stays the same: 2 is still folded. The check only makes the leniency visible. It uses `Log.w` unconditionally because such a value is a real anomaly, not routine tracing.

`getItemCount` is called very often by RecyclerView, so logging there must be cheap. I only log in the branch that actually truncates, where `datas.size() > 3` under a folded packup, and only when `Log.isLoggable(TAG, Log.VERBOSE)` holds. With five goods and packup 0 the method still returns 3. When verbose logging is on, it also logs "folded: showing 3 of 5 goods, packup=0". The other branches stay as they are.

In `onBindViewHolder`, a position outside the list (for example, after the list is swapped without a matching count) makes `datas.get` throw, or the null list gives a null-pointer failure. I do not want to turn that into a silent skip, because that would change behaviour and hide the bug. So when `datas` is null or the position is out of range, the method logs an error with the position, the list size, packup and the current item count. Execution then falls through to the same `datas.get` call, and the failure stays exactly what it is today, with context in front of it. A comment says so, so nobody later mistakes the block for a guard.

The click listener captures the bound `position`. After an insert or removal without a rebind, that value can differ from where the row now sits. I make the holder parameter `final` so the listener can read `holder.getAdapterPosition()`, and I warn when it disagrees with the captured position. The callback still receives `position` as before, so callers get the same value today. I also add a debug line when a tap arrives with no `ItemClickCallBack` set. Today that path does nothing, and someone wiring up clicks would otherwise wonder why nothing happens. Adding `final` to a parameter does not change the override's signature.

`setDatas` and the constructor get a debug line that describes the list ("null list" or "N goods") together with packup. A small helper builds that description so the bind error, the constructor and `setDatas` phrase it the same way. The tag is a constant named after the class, 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`, placed between the support and view imports.

I considered adding the notify to `setPackup` itself instead of logging about it. That would change a behaviour the order cards' fold toggle relies on, and the toggle already notifies, so a second notify would be redundant work. The task is visibility, not a new contract. Likewise I keep debug and verbose output behind `isLoggable`, which is off by default, and keep warnings and errors for genuine anomalies. That way release builds pay nothing for routine binds.

A test should pin down that the visible behaviour is unchanged. With five goods, `getItemCount` gives 3 under packup 0 or 2 and 5 under packup 1, and two goods give 2 either way. A `setPackup` to the same value logs nothing. A packup of 2 produces exactly one warning from the call that set it. A click still reports the bound position to the callback. Under Robolectric the shadow log can check the messages and levels.

@@ -8,6 +8,7 @@
 package com.belridor.huhumerchant.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * the first three, as the order rows show their fold toggle for more than three.
  */
 public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.ViewHolder> {
+
+    private static final String TAG = "OrderChildAdapter";
 
     public List<GoodsInfo> datas = null;
     private ItemClickCallBack clickCallBack;
@@ -41,6 +44,10 @@
     public OrderChildAdapter(List<GoodsInfo> datas, int packup) {
         this.datas = datas;
         this.packup = packup;
+        warnIfUnknownPackup(packup, "constructor");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeDatas(datas) + ", packup=" + packup);
+        }
     }
 
     @Override
@@ -50,7 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            // Still falls through to datas.get so the failure stays the same; the log only records
+            // the state that led to it.
+            Log.e(TAG, "bind at position " + position + " with " + describeDatas(datas)
+                    + ", packup=" + packup + ", itemCount=" + getItemCount());
+        }
         final GoodsInfo item  = datas.get(position);
         // For example, goods named Tea with quantity 2 show as Tea x 2.
         holder.mTextView.setText(item.getGoodsName()+" x "+item.getGoodsQuantity());
@@ -58,8 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at position " + position
+                            + " which is now at adapter position " + adapterPosition);
+                }
                 if(clickCallBack!=null){
                     clickCallBack.onItemClick(position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no ItemClickCallBack set");
                 }
             }
         });
@@ -82,6 +102,9 @@
             }else {
                 // collapsed: show only the first three items
                 if(datas.size() > 3){
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "folded: showing 3 of " + datas.size() + " goods, packup=" + packup);
+                    }
                     return 3;
                 }else {
                     return datas.size();
@@ -99,6 +122,9 @@
 
     public void setDatas(List<GoodsInfo> datas) {
         this.datas = datas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas with " + describeDatas(datas) + ", packup=" + packup);
+        }
         // Notifies by itself, unlike setPackup, because a new list can change both the rows and
         // their count.
         notifyDataSetChanged();
@@ -110,8 +136,25 @@
 
     public void setPackup(int packup) {
         // Stores the value without notifying, so the visible row count changes only after
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. A real change is logged with the old and new row count.
+        warnIfUnknownPackup(packup, "setPackup");
+        int oldPackup = this.packup;
+        int oldCount = getItemCount();
         this.packup = packup;
+        if (oldPackup != packup && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "packup " + oldPackup + " -> " + packup + ", row count " + oldCount + " -> "
+                    + getItemCount() + " once the adapter is notified");
+        }
+    }
+
+    private static void warnIfUnknownPackup(int packup, String source) {
+        if (packup != 0 && packup != 1) {
+            Log.w(TAG, source + ": packup=" + packup + " is neither 0 nor 1 and counts as folded");
+        }
+    }
+
+    private static String describeDatas(List<GoodsInfo> list) {
+        return list == null ? "null list" : list.size() + " goods";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
